The filter dialog sets itself up with the same code written out more than once. The from and to date fields each have their own full click listener, both lists turn off change animations with an identical cast, and the content and error states each set the visibility of the same three views by hand. A change to one copy can easily miss the other, and a missed view could leave the error and the filter list on screen together. Each of these rules should be stated once, with the dialog behaving exactly as it does today.

The setup code in this dialog repeats three small rules. Each copy is correct today, so I am not chasing a bug. The cost is that a reader has to compare the copies to learn whether they really match, and whoever changes a rule has to remember that a second copy exists.

The date listeners are the largest repetition. The calls for `R.id.date_from` and `R.id.date_to` each create a `RecyclerViewItemClickListener<RecyclerView.ViewHolder>`, override `onItemClicked`, and safe-cast the holder to `DateViewHolder`. Only three things differ between them: the view type, the picker property and the tag string. Those differences are what a reader needs to see, and at present they sit inside two anonymous objects.

The progress handling has a different weakness. The branch for `Complete` and `NotStarted` makes `filterList` and `doneButton` visible and hides `errorView`, while the `Error` branch does the reverse. The three views really express a single yes-or-no choice, but the code spells it out as six separate assignments. If somebody adds a view to the content state, both branches have to be updated, and nothing connects them.

The third repetition is the line that casts `itemAnimator` to `SimpleItemAnimator` and sets `supportsChangeAnimations` to false. It appears in the `apply` block for `activeFilters` and again in the one for `filterList`. The line is short, but its intent has to be read out of a cast, and a named extension on `RecyclerView` says it directly.

For the visibility rule I choose one function with a Boolean parameter, `setErrorVisible`. Two functions, one to show content and one to show the error, would only move the six assignments elsewhere and leave the mirrored lists in place. With one Boolean, the content visibility is computed once and assigned to both content views, and the error view receives the opposite value. No argument can then make the error view and the filter list visible together.

I keep the loading state out of that function. `Loading` only calls `startLoading()` today and changes no visibility, so loading is not a third value of the same choice. If I folded it in, I would have to decide what a loading dialog shows after an error, and that would change behaviour. The two other branches therefore keep their own `stopLoading()` calls, and the `Loading` branch stays as it is.

Order deserves a short check. In the content branch, `stopLoading()` currently runs after `doneButton` becomes visible and before `errorView` is hidden. I call `setErrorVisible(false)` first and `stopLoading()` second, so the button is still visible before its loading state ends. The only shift is that `errorView` becomes `GONE` one statement earlier. Both statements run in the same collector call with no suspension between them, so I expect no frame to be drawn in between. In the error branch, `stopLoading()` still comes before the visibility changes.

For the dates, I considered a helper that takes a picker selector and a tag and calls `show` itself. Its signature would have to name the picker's type, which these listeners never mention, and that would tie the helper to a detail it does not need. Instead, `setDateClickListener` passes the result of the safe cast to a lambda, and each call site keeps its `?.show(childFragmentManager, ...)` chain. The lambda parameter is a nullable `DateViewHolder`, so the safe-call chain at the call site works just as it does now.

Two inputs show that the click behaviour holds. When a `DateViewHolder` is clicked under `R.id.date_from`, the present listener casts it successfully and shows `fromDatePicker` with the tag "fromDatePicker". The new listener makes the same cast, hands the holder to the lambda, and the lambda shows the same picker with the same tag. When the holder has some other type, the cast gives null in both forms and the call chain stops there, so no dialog opens and nothing is thrown.

The visibility values can be traced in the same way. For `Progress.Error`, the present lines give `GONE` for `filterList`, `GONE` for `doneButton` and `VISIBLE` for `errorView`. With `errorVisible` set to true, `contentVisibility` is `View.GONE`, which both content views receive, and `errorView` receives `View.VISIBLE`. For `Progress.Complete` the argument is false, so the values become `VISIBLE`, `VISIBLE` and `GONE`, exactly as the present branch sets them. Since `NotStarted` shares that branch, it gets the same result.

The animation helper keeps the unchecked cast on purpose. If a list had a null animator or one of another class, the present line would throw, and the helper throws too. A safe cast would look more forgiving, but it would silently leave change animations on and alter what happens in that case. I state the assumption in the helper's comment, so that it is no longer implied twice. All three helpers are private, so nothing changes for `SearchResultsFragment`, which opens the dialog through `newInstance` and `show`.

A test should pin down the state switching first, because that is where the branches could drift apart. I would emit `Error`, then `Complete`, and check the visibility of all three views after each emission, with `Loading` in between to confirm that it leaves those visibilities alone. A second test should click each date field and check that the matching tag appears in `childFragmentManager`, since swapping the two pickers is the easiest mistake to make here. The animation rule needs only a check that `supportsChangeAnimations` is false on both lists once the view has been created.

@@ -113,28 +113,13 @@
             onShowMoreGrapes = { GrapeFilterFragment.newInstance().show(childFragmentManager) },
             defaultExpandedFilterId = focusedFilterId
         ).apply {
-            // The safe cast means a holder of another type under this view type does nothing; the
-            // picker tag names the dialog inside childFragmentManager.
-            setClickListener(
-                viewType = R.id.date_from,
-                object : RecyclerViewItemClickListener<RecyclerView.ViewHolder> {
-                    override fun onItemClicked(viewHolder: RecyclerView.ViewHolder) {
-                        (viewHolder as? DateViewHolder)?.fromDatePicker?.show(childFragmentManager, "fromDatePicker")
-                    }
-                }
-            )
-            setClickListener(
-                viewType = R.id.date_to,
-                object : RecyclerViewItemClickListener<RecyclerView.ViewHolder> {
-                    override fun onItemClicked(viewHolder: RecyclerView.ViewHolder) {
-                        (viewHolder as? DateViewHolder)?.toDatePicker?.show(childFragmentManager, "toDatePicker")
-                    }
-                }
-            )
+            // The picker tag names the dialog inside childFragmentManager.
+            setDateClickListener(R.id.date_from) { it?.fromDatePicker?.show(childFragmentManager, "fromDatePicker") }
+            setDateClickListener(R.id.date_to) { it?.toDatePicker?.show(childFragmentManager, "toDatePicker") }
         }
         binding.activeFilters.apply {
             adapter = activeFiltersAdapter
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            disableChangeAnimations()
         }
         binding.filterList.apply {
             adapter = filterAdapter
@@ -146,7 +131,7 @@
                 spanSizeLookup = FilterSpanSizeLookup(filterAdapter)
             }
 
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            disableChangeAnimations()
             addItemDecoration(FilterDividerDecoration(this.context))
 
             addOnScrollListener(
@@ -206,19 +191,15 @@
         collectFlow(viewModel.progress) { progress ->
             when (progress) {
                 is SearchDataSource.Progress.Complete, SearchDataSource.Progress.NotStarted -> {
-                    binding.filterList.visibility = View.VISIBLE
-                    binding.doneButton.visibility = View.VISIBLE
+                    setErrorVisible(false)
                     stopLoading()
-                    binding.errorView.visibility = View.GONE
                 }
                 SearchDataSource.Progress.Loading -> {
                     startLoading()
                 }
                 is SearchDataSource.Progress.Error -> {
                     stopLoading()
-                    binding.filterList.visibility = View.GONE
-                    binding.doneButton.visibility = View.GONE
-                    binding.errorView.visibility = View.VISIBLE
+                    setErrorVisible(true)
                     // Only a NetworkError picks the network error view; any other exception shows
                     // the API error.
                     binding.errorView.error = (
@@ -235,6 +216,40 @@
         }
     }
 
+    /**
+     * Opens a date picker when the view with id [viewType] is clicked. The safe cast passes null
+     * to [showPicker] for a holder of another type, so such a click does nothing.
+     */
+    private fun FilterAdapter.setDateClickListener(viewType: Int, showPicker: (DateViewHolder?) -> Unit) {
+        setClickListener(
+            viewType = viewType,
+            object : RecyclerViewItemClickListener<RecyclerView.ViewHolder> {
+                override fun onItemClicked(viewHolder: RecyclerView.ViewHolder) {
+                    showPicker(viewHolder as? DateViewHolder)
+                }
+            }
+        )
+    }
+
+    /**
+     * Stops changed items from being animated. The cast assumes the list has a SimpleItemAnimator;
+     * any other animator, or none, throws.
+     */
+    private fun RecyclerView.disableChangeAnimations() {
+        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * Shows either the error view or the filter list with its done button, never both. The loading
+     * state of the done button is handled separately.
+     */
+    private fun setErrorVisible(errorVisible: Boolean) {
+        val contentVisibility = if (errorVisible) View.GONE else View.VISIBLE
+        binding.filterList.visibility = contentVisibility
+        binding.doneButton.visibility = contentVisibility
+        binding.errorView.visibility = if (errorVisible) View.VISIBLE else View.GONE
+    }
+
     private fun startLoading() {
         binding.doneButton.startLoading()
     }
